Numeric attributes on the port element are not rejected consistently. A value such as "abc", or "10.0" for queuePriority, escapes as an unchecked NumberFormatException that says nothing of the attribute or element, and "NaN" is silently accepted for the decimal attributes. Every unusable numeric value should stop parsing with the same XMLElementHandlerException that negative values already get, naming value, attribute and element and saying what is accepted. The message for cmQueueTransportSchedulerHeartbeat and cmQueueTransportSchedulerActivation should also state their real minimum, which is 1. Values that are valid today must keep working.

The header comment makes a clear promise: a rejected value stops parsing with an XMLElementHandlerException that names the value, the attribute and the element. For numeric attributes that holds only when the text happens to parse and the number lies below the bound. When the text does not parse at all, the failure comes out of Double.parseDouble, Long.parseLong or Integer.parseInt as a NumberFormatException. The comment beside responseDispatchTimeout even says so, and adds that this exception is unchecked and is not an XMLElementHandlerException.

That matters to whoever has to fix the document. A NumberFormatException usually repeats the bad text, but it cannot know which attribute held it or which element was being read. With eleven numeric attributes on one element, most of them sharing the same kind of value, the bad text alone is a poor hint. It also bypasses any caller that handles only the checked exception, which is the only one startKnownElement leads it to expect.

Take queuePriority with "10.0". Under the present lines Long.parseLong throws NumberFormatException before the comparison with 0 is reached, so the carefully worded message is never built. With the new lines the same input gives an XMLElementHandlerException that reads "10.0 is not a valid value for queuePriority in element", then the element's name, then "Must be an integer from 0 to 9223372036854775807." The value "10" still reaches setQueuePriority as the long 10.

There is a quieter hole in the decimal attributes. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so both dval < 0 and dval < 1 let it through. Today responseDispatchTimeout="NaN" hands a NaN to the setter, and the same goes for the time limit, the heartbeat, the activation and the complete time. No timeout or interval can mean that, so I treat NaN as what its name says, not a number, and reject it with the same wording as unparseable text.

The third fault is in the wording for heartbeat and activation. The check is dval < 1, and the comment explains that "0" and "0.5" are rejected while "1" and "2.5" are accepted, yet the message says "Must be greater than 0." Someone who writes "0.5" is told to supply something greater than 0, which is exactly what they did. The check and its comment agree with each other, so the message is the part that is wrong. I keep the bound and make the text say "Must be greater than or equal to 1."

The direct approach would be a try and catch around each parse call. That means eleven copies of a catch block on top of eleven copies of the bound check, and the heartbeat message shows how such copies drift away from the condition they describe. The other cheap option is one try block around the whole attribute loop, but then the catch no longer has the attribute name and value in scope without extra bookkeeping, and it could swallow a NumberFormatException thrown by one of the port's setters and blame the input for it.

So I put the parsing and checking into two private methods, one for decimal values and one for integral ones, each taking the local name, the text and its limit. The bound passed in is the one used in both the comparison and the message, which means they cannot disagree again. A third small method builds the exception, so the opening part of the sentence lives in one place for all numeric attributes. It keeps the present wording up to the final rule, and negative values on attributes with a lower bound of 0 get exactly the text they get today.

cmQueueTransportSchedulerWeight is the odd one among the integral attributes, because it is parsed as int. I do not want a third parser for one attribute, so the integral method takes an upper limit and the call passes Integer.MAX_VALUE. Parsing as long and comparing before the cast means the narrowing can never lose bits. The setter still receives an int, so whichever parameter type it declares, the call resolves as it does now.

For that attribute, "2147483648" throws NumberFormatException at present. With the new lines it parses as a long, exceeds the limit and is refused with "Must be an integer from 0 to 2147483647." The largest allowed value, "2147483647", passes both before and after. A value such as "-2147483649" is also too small for an int and throws the unchecked exception today; it now falls under the ordinary negative check and gets the familiar message about 0.

I deliberately word the message for malformed integers as a range rather than as plain "must be an integer". A string of twenty nines is an integer to any reader, yet Long.parseLong refuses it, and telling the author that it must be an integer would repeat the heartbeat mistake in a new place. Stating both ends covers letters, a decimal point and overflow with one sentence that is true in every case.

Some inputs I leave alone on purpose. "Infinity" parses as a double and passes the bounds today, and it can sensibly stand for an unlimited wait, so it continues to be accepted. Double.parseDouble also ignores surrounding blanks while Long.parseLong does not; I keep that difference, apart from the kind of exception it leads to, since widening the accepted integer syntax is a separate question. "-0.0" is not less than 0 and still goes through.

I do not attach the NumberFormatException as a cause. The only constructor I rely on is the one already called here, taking the handler and a message, and whether another accepts a cause still has to be checked. Little is lost, because the new message already carries the offending text together with more context than the parser has. The stack inside the number parser is of no use to someone correcting a document.

Callers need no adjustment. The endpoint handler registers this class through its constructor with the processor, the qualified name and itself, and that signature stays. The method already declares XMLElementHandlerException, so nothing new is checked. The only code that could notice is code that catches NumberFormatException around parsing, and that would probably be a workaround for this very gap. The comments that describe the unchecked exception have to change too, since they stop being true.

Tests should pin down the exception type and the message for "abc" on one decimal and one integral attribute, for "10.0" on queuePriority, and for "NaN" on a decimal attribute with each of the two bounds. The edges deserve their own cases: "0" accepted for responseDispatchTimeout, "0.5" refused and "1" accepted for the heartbeat with the text naming 1, and "2147483647" against "2147483648" for the scheduler weight. One case with "-1" should compare the full message, to show that the existing wording survives.

@@ -2,7 +2,8 @@
  * Parses a TibRv port extension element into a TibRvPort and gives it to the enclosing WSDL
  * endpoint handler when the element ends. Enumerated attributes are checked against the lists that
  * TibRvPort reports as valid. Numeric attributes are parsed to double, long or int and checked
- * against a lower bound, and the cm flags are read as booleans. Any other attribute is kept as a
+ * against a lower bound; text that is not a usable number is rejected in the same way as a number
+ * below the bound. The cm flags are read as booleans. Any other attribute is kept as a
  * plain string property. A rejected value stops parsing with an XMLElementHandlerException that
  * names the value, the attribute and the element.
  */
@@ -64,16 +65,8 @@
         }
         else if("responseDispatchTimeout".equals(lName))
         {
-          // Zero is accepted, so "0" passes and "-0.5" is rejected. Text that is not a number
-          // makes Double.parseDouble throw NumberFormatException, which is unchecked and is not an
-          // XMLElementHandlerException.
-          double dval = Double.parseDouble(val);
-          if(dval < 0)
-          {
-            throw new XMLElementHandlerException(this,
-              val + " is not a valid value for " + lName + " in element " + _qname + ". Must be greater than or equal to 0.");
-          }
-          tibrvPort.setResponseDispatchTimeout(dval);
+          // Zero is accepted, so "0" passes, while "-0.5" and "abc" are rejected.
+          tibrvPort.setResponseDispatchTimeout(parseDoubleAttribute(lName, val, 0));
         }
         else if("transportBatchMode".equals(lName))
         {
@@ -86,15 +79,8 @@
         }
         else if("queuePriority".equals(lName))
         {
-          // Long.parseLong accepts only integral text: "10" passes, "10.0" throws
-          // NumberFormatException, and "-1" is rejected by the bound check.
-          long lval = Long.parseLong(val);
-          if(lval < 0)
-          {
-            throw new XMLElementHandlerException(this,
-              val + " is not a valid value for " + lName + " in element " + _qname + ". Must be greater than or equal to 0.");
-          }
-          tibrvPort.setQueuePriority(lval);
+          // Only integral text is accepted: "10" passes, while "10.0" and "-1" are both rejected.
+          tibrvPort.setQueuePriority(parseLongAttribute(lName, val, Long.MAX_VALUE));
         }
         else if("queueLimitPolicy".equals(lName))
         {
@@ -109,23 +95,11 @@
         }
         else if("queueMaxEvents".equals(lName))
         {
-          long lval = Long.parseLong(val);
-          if(lval < 0)
-          {
-            throw new XMLElementHandlerException(this,
-              val + " is not a valid value for " + lName + " in element " + _qname + ". Must be greater than or equal to 0.");
-          }
-          tibrvPort.setQueueMaxEvents(lval);
+          tibrvPort.setQueueMaxEvents(parseLongAttribute(lName, val, Long.MAX_VALUE));
         }
         else if("queueDiscardAmount".equals(lName))
         {
-          long lval = Long.parseLong(val);
-          if(lval < 0)
-          {
-            throw new XMLElementHandlerException(this,
-              val + " is not a valid value for " + lName + " in element " + _qname + ". Must be greater than or equal to 0.");
-          }
-          tibrvPort.setQueueDiscardAmount(lval);
+          tibrvPort.setQueueDiscardAmount(parseLongAttribute(lName, val, Long.MAX_VALUE));
         }
         else if("cmSupport".equals(lName))
         {
@@ -145,13 +119,7 @@
         {
           // This uses the same non-negative double rule as responseDispatchTimeout: "0" is
           // accepted and "-1" is rejected.
-          double dval = Double.parseDouble(val);
-          if(dval < 0)
-          {
-            throw new XMLElementHandlerException(this,
-              val + " is not a valid value for " + lName + " in element " + _qname + ". Must be greater than or equal to 0.");
-          }
-          tibrvPort.setCmTransportDefaultTimeLimit(dval);
+          tibrvPort.setCmTransportDefaultTimeLimit(parseDoubleAttribute(lName, val, 0));
         }
         else if("cmListenerCancelAgreements".equals(lName))
         {
@@ -160,70 +128,34 @@
         else if("cmQueueTransportWorkerWeight".equals(lName))
         {
           // Worker weight and worker tasks are parsed as long and must be at least 0.
-          long lval = Long.parseLong(val);
-          if(lval < 0)
-          {
-            throw new XMLElementHandlerException(this,
-              val + " is not a valid value for " + lName + " in element " + _qname + ". Must be greater than or equal to 0.");
-          }
-          tibrvPort.setCmQueueTransportWorkerWeight(lval);
+          tibrvPort.setCmQueueTransportWorkerWeight(parseLongAttribute(lName, val, Long.MAX_VALUE));
         }
         else if("cmQueueTransportWorkerTasks".equals(lName))
         {
-          long lval = Long.parseLong(val);
-          if(lval < 0)
-          {
-            throw new XMLElementHandlerException(this,
-              val + " is not a valid value for " + lName + " in element " + _qname + ". Must be greater than or equal to 0.");
-          }
-          tibrvPort.setCmQueueTransportWorkerTasks(lval);
+          tibrvPort.setCmQueueTransportWorkerTasks(parseLongAttribute(lName, val, Long.MAX_VALUE));
         }
         else if("cmQueueTransportSchedulerWeight".equals(lName))
         {
-          // This is parsed as int rather than long, so text above 2147483647 throws
-          // NumberFormatException even when it is non-negative.
-          int ival = Integer.parseInt(val);
-          if(ival < 0)
-          {
-            throw new XMLElementHandlerException(this,
-              val + " is not a valid value for " + lName + " in element " + _qname + ". Must be greater than or equal to 0.");
-          }
-          tibrvPort.setCmQueueTransportSchedulerWeight(ival);
+          // This is an int rather than a long, so values above 2147483647 are rejected. The limit
+          // is checked before the cast, which therefore never loses bits.
+          tibrvPort.setCmQueueTransportSchedulerWeight((int)parseLongAttribute(lName, val, Integer.MAX_VALUE));
         }
         else if("cmQueueTransportSchedulerHeartbeat".equals(lName))
         {
-          double dval = Double.parseDouble(val);
           // The lower bound here is 1, not 0: "0" and "0.5" are rejected, while "1" and "2.5" are
           // accepted.
-          if(dval < 1)
-          {
-            throw new XMLElementHandlerException(this,
-              val + " is not a valid value for " + lName + " in element " + _qname + ". Must be greater than 0.");
-          }
-          tibrvPort.setCmQueueTransportSchedulerHeartbeat(dval);
+          tibrvPort.setCmQueueTransportSchedulerHeartbeat(parseDoubleAttribute(lName, val, 1));
         }
         else if("cmQueueTransportSchedulerActivation".equals(lName))
         {
-          double dval = Double.parseDouble(val);
           // Activation uses the same lower bound of 1 as the heartbeat.
-          if(dval < 1)
-          {
-            throw new XMLElementHandlerException(this,
-              val + " is not a valid value for " + lName + " in element " + _qname + ". Must be greater than 0.");
-          }
-          tibrvPort.setCmQueueTransportSchedulerActivation(dval);
+          tibrvPort.setCmQueueTransportSchedulerActivation(parseDoubleAttribute(lName, val, 1));
         }
         else if("cmQueueTransportCompleteTime".equals(lName))
         {
           // The complete time may be 0 or more; it follows the non-negative double rule used for
           // the other timeouts.
-          double dval = Double.parseDouble(val);
-          if(dval < 0)
-          {
-            throw new XMLElementHandlerException(this,
-              val + " is not a valid value for " + lName + " in element " + _qname + ". Must be greater than or equal to 0.");
-          }
-          tibrvPort.setCmQueueTransportCompleteTime(dval);
+          tibrvPort.setCmQueueTransportCompleteTime(parseDoubleAttribute(lName, val, 0));
         }
         else
         {
@@ -235,6 +167,72 @@
     }
   }
 
+  /**
+   * Parses a decimal attribute that must be at least min. Text that is not a number, including
+   * "NaN", is rejected like a number below the bound; "Infinity" is accepted.
+   */
+  private double parseDoubleAttribute(String lName, String val, int min)
+    throws XMLElementHandlerException
+  {
+    double dval;
+    try
+    {
+      dval = Double.parseDouble(val);
+    }
+    catch(NumberFormatException e)
+    {
+      // Handled below together with the text "NaN", which parses without an error.
+      dval = Double.NaN;
+    }
+    // NaN needs its own check because every comparison with it is false.
+    if(Double.isNaN(dval))
+    {
+      throw invalidNumber(lName, val, "Must be a number greater than or equal to " + min + ".");
+    }
+    if(dval < min)
+    {
+      throw invalidNumber(lName, val, "Must be greater than or equal to " + min + ".");
+    }
+    return dval;
+  }
+
+  /**
+   * Parses an integral attribute that must lie between 0 and max, both included.
+   */
+  private long parseLongAttribute(String lName, String val, long max)
+    throws XMLElementHandlerException
+  {
+    // The range is part of the message because text with too many digits fails to parse as well.
+    String range = "Must be an integer from 0 to " + max + ".";
+    long lval;
+    try
+    {
+      lval = Long.parseLong(val);
+    }
+    catch(NumberFormatException e)
+    {
+      throw invalidNumber(lName, val, range);
+    }
+    if(lval < 0)
+    {
+      throw invalidNumber(lName, val, "Must be greater than or equal to 0.");
+    }
+    if(lval > max)
+    {
+      throw invalidNumber(lName, val, range);
+    }
+    return lval;
+  }
+
+  /**
+   * Builds the exception for a rejected numeric attribute; rule says which values are accepted.
+   */
+  private XMLElementHandlerException invalidNumber(String lName, String val, String rule)
+  {
+    return new XMLElementHandlerException(this,
+      val + " is not a valid value for " + lName + " in element " + _qname + ". " + rule);
+  }
+
   public void endKnownElement(QName name)
     throws XMLElementHandlerException
   {
